In a private chat, every new message from the peer goes to the message list the moment it arrives, even while the user is reading older messages. The chat screen should be able to ask for the peer's messages to wait, see how many are waiting, and have them delivered in arrival order when the user is ready. Nothing may be lost or put out of order: waiting messages are delivered before a new fetch and before a guild invitation is sent, and leaving the screen delivers them and ends the waiting. Screens that never ask keep today's behaviour.

The listener behind privateListener does one thing with a message that passes its test: if imMessage is not null and its conversation peer equals peer, it calls newMessageCome at once. The screen has no say in the timing. Somebody who has scrolled up to reread an older message probably sees the list change under them, depending on how the base class and the activity react to newMessageCome. The screen also has nothing from this class that tells it how many messages from the peer have come in meanwhile, so it cannot offer the usual "2 new messages" button.

The decision belongs in this view model, because the listener is the one place here where a message from the peer is already separated from all the others. I could leave the listener alone and let the activity delay its own drawing, but then the activity would have to work out which list changes came from the peer and which came from a fetch or from the user's own sending. Removing the listener while the user reads is worse, because a message that arrives in that time would never reach newMessageCome through this class at all.

So I add a hold that the screen switches on with holdPeerMessages and off with releasePeerMessages. While it is on, a message that passes the existing peer test goes into heldPeerMessages, and the size of that list is published on heldPeerCountLiveData. The flag starts as false, and in that state the listener still calls newMessageCome directly. PrivateChatActivity is built on this view model as BaseChatActivity<PrivateChatViewModel>, and the constructor and the existing public members keep their signatures, so it compiles and behaves as before until it chooses to use the hold.

Take a chat whose peer is "1001", where messages A and B arrive from "1001" and message C arrives from "2002" between them. Under the present lines newMessageCome gets A and then B immediately, and C is ignored. With the hold on, A sets the count to 1, C is still ignored because the peer test comes first, and B sets the count to 2, while newMessageCome is not called. When the screen releases, the count becomes 0 and newMessageCome gets A and then B. With the hold off, the calls are the same as today.

Delivery needs some care about its own order. deliverHeldMessages copies the list and clears it before it calls newMessageCome for the first message. If something that reacts to the new count or to a delivered message calls release again, it finds an empty list and returns, so no message is delivered twice. The early return on an empty list also means that a release with nothing waiting publishes no count, so an observer is not woken for nothing.

A fetch is the first case where waiting messages could cause trouble. startFetch calls super.startFetch, which probably loads messages into the same list, and I do not know how it treats a message that newMessageCome has not yet seen. Delivering the held messages before super.startFetch removes the question, because the base class then starts from the state it would have had without a hold. I leave the hold itself switched on there, since a fetch does not show that the user has finished reading.

Sending is the second case. inviteJoinGuild ends in sendMessage, and if the invitation went into the list while A and B were waiting, they would probably appear below it although they arrived earlier. Delivering them first keeps the conversation in order. Ordinary messages are probably sent by the screen through sendMessage directly, which this class does not intercept, so the comment on holdPeerMessages asks the screen to release before it sends anything itself.

Detaching is the third case. onDetach removes the listener, and a hold that outlived the screen would leave its messages waiting for a release that may never come. I therefore call releasePeerMessages before super.onDetach, while the base class is still attached. A message that arrived before the detach then still reaches newMessageCome, as it does today, and a screen that attaches again starts without a hold. One thing remains to be checked: setting value on a LiveData requires the main thread, so the receiver must call its listeners there. It probably does, since its messages feed the chat screen.

A test should pin down that without a hold each message from the peer reaches newMessageCome at once and the count is never set. With a hold it should check the counts 1 and 2, the order A then B on release, the final count of 0, and that a second release delivers nothing. It should also check that C is neither counted nor delivered. Three more cases cover the remaining paths: startFetch delivers but keeps holding, inviteJoinGuild delivers before it sends, and onDetach delivers and ends the hold.

@@ -4,6 +4,8 @@
  * errorChatLiveData. The listener is registered in onAttach and removed in onDetach, and it passes
  * to newMessageCome only messages whose conversation peer is this chat's peer. The class also
  * refreshes the organize type in GuildInfoManager and sends guild invitations as chat messages.
+ * The screen can hold the peer's messages back while the user reads older ones; they then wait here
+ * in arrival order until the screen releases them, a fetch or an invitation starts, or it detaches.
  */
 package com.galmeto.module.chat
 
@@ -29,13 +31,26 @@
     val followStatuLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val userInfoLiveData: MutableLiveData<UinfoModelWrap?> by lazy { MutableLiveData<UinfoModelWrap?>() }
 
+    /** Number of the peer's messages that wait for delivery; set only once a message was held. */
+    val heldPeerCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    private val heldPeerMessages = mutableListOf<IMMessage<*>>()
+    private var holdingPeerMessages = false
+
     private val privateListener = MessageReceiver.C2CPrivateListener { imMessage: IMMessage<*>? ->
         if (imMessage != null && TextUtils.equals(imMessage.timMessage.conversation.peer, peer)) {
-            newMessageCome(imMessage)
+            if (holdingPeerMessages) {
+                heldPeerMessages.add(imMessage)
+                heldPeerCountLiveData.value = heldPeerMessages.size
+            } else {
+                newMessageCome(imMessage)
+            }
         }
     }
 
     override fun startFetch() {
+        // The fetch starts from the same messages as it would without a hold.
+        deliverHeldMessages()
         super.startFetch()
         getUserInfo()
     }
@@ -58,8 +73,39 @@
     }
 
     override fun onDetach() {
+        // Nobody is left to release the messages later, so the hold ends with the screen.
+        releasePeerMessages()
         super.onDetach()
         MessageReceiver.getInstance().removeC2CPrivateListener(privateListener)
+    }
+
+    /**
+     * Keeps the peer's new messages back until releasePeerMessages is called. A screen that sends
+     * a message itself should release first, so that the messages stay in order.
+     */
+    fun holdPeerMessages() {
+        holdingPeerMessages = true
+    }
+
+    /**
+     * Ends the hold and delivers the waiting messages in the order of their arrival.
+     */
+    fun releasePeerMessages() {
+        holdingPeerMessages = false
+        deliverHeldMessages()
+    }
+
+    private fun deliverHeldMessages() {
+        if (heldPeerMessages.isEmpty()) {
+            return
+        }
+        // The list is cleared before the delivery, so no message can be delivered twice.
+        val messages = heldPeerMessages.toList()
+        heldPeerMessages.clear()
+        heldPeerCountLiveData.value = 0
+        for (message in messages) {
+            newMessageCome(message)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -74,6 +120,8 @@
      * Sends the peer an invitation to the user's guild.
      */
     fun inviteJoinGuild() {
+        // Messages that arrived before the invitation must also stand before it.
+        deliverHeldMessages()
         // The ids are whatever GuildInfoManager holds at the time of the call.
         val inviteModel = InviteModel()
         inviteModel.organize_id = GuildInfoManager.getOrganizeId()
